On the all-mic gift setting screen, going back closes the page at once, even when the owner has picked another gift, rewritten the description, changed the image or flipped the switch without saving. All of that is lost without a word. Leaving with unsaved changes, through the toolbar arrow or the system back, should first ask for confirmation and say which parts of the setting are unsaved. The owner can then discard them or stay and keep editing. If nothing differs from the loaded setting, the page should close immediately, as it does today.

The toolbar's `backPage` handler calls `finish()` and does nothing else. The class is described as the place where the owner picks a gift, writes a description, adds or removes an image and sets a switch, then saves. Until that save, the gift, the description and the switch state are recorded only in the conf object inside `allMicGiftConfData`, and a picked image is uploaded but not yet saved as part of the setting. Going back therefore throws away up to four pieces of work without any sign that they were not sent.

The obstacle to a warning is the way this screen stores edits. The header comment says that taps, typing and the switch write into the conf in place, without posting a new value. So the object that arrived from the server and the object the user has edited are the same one, and nothing on the screen remembers what the setting looked like on arrival. Before I can ask about unsaved changes, I need a separate record of the loaded values.

I keep that record in a small private class, `LoadedSetting`, which holds the gift id, the description, whether the switch was on and the image address. It also holds a reference to the conf it was taken from. Holding only the reference would be useless for comparison, because the fields behind it are the ones being edited. The copied fields give me something stable to compare with.

The reference tells a load apart from a redraw. Deleting the image sets `code_img` to an empty string and then assigns the same object to the LiveData again, so the observer runs a second time. If the observer took a new record on every run, deleting the image would make the edited state the new baseline, and the warning would never appear for it. With the identity check `loadedSetting?.conf !== it`, the second run sees the same object and leaves the record alone.

I take the record at the end of the observer, after the views have been filled. Filling the input and the switch probably triggers their listeners, which write back into the conf. If the input shortened a long description, for example, the conf would already differ from a record taken at the top, and the owner would be asked about a change they never made. Recording after the redraw makes that adjusted value the baseline.

A simpler alternative is a single dirty flag set by each listener. It would have to tell a user's edit from the observer's own redraw, and it would stay set after the owner typed a word and deleted it again. Comparing values has neither problem, and it also tells me which parts differ, so the message can name them. For a form with four independent parts that is more useful than a general warning.

Take a setting that loads with the description "欢迎" and status "1". The owner changes the description to "欢迎光临", turns the switch off and taps the toolbar arrow. Under the present lines `finish()` runs and both changes are gone. Under the new lines `unsavedParts()` returns "描述" and "开关", and the dialog says "描述、开关的修改还没有保存，离开后将丢失。" The negative button finishes the page, and the positive one only closes the dialog.

Now suppose the owner types "欢迎光临" and then restores "欢迎" before going back. The current description equals the recorded one, so the list is empty and `leave()` calls `finish()` directly. The switch is compared as on or off instead of by its raw string. If the server sent a status that is neither "1" nor "0", turning the switch on and off again would leave "0" in the conf, and that should not count as a change when the switch looks the same as before.

The picked image needs a flag of its own. The preview appears from the compressed bytes as soon as `upLoadCodeImg` has been called, and the conf's `code_img` can only change later, once the upload has an answer. If the owner goes back in between, a comparison of addresses finds nothing, although a new picture is on the screen. So I set `imagePicked` right after the upload starts and count the image as unsaved while it is true. A failed upload leaves it set, which is still correct, because the picture shown has not been saved.

Deleting the image clears that flag, because the picked picture is no longer what the owner wants to keep. From then on the address comparison decides. If the setting loaded with an image, the empty string differs and "图片" is listed. If it loaded without one, the empty string matches and the image is not mentioned. Should an upload finish after the deletion and fill in an address, the comparison picks that up as well.

The system back has to behave like the toolbar arrow, or the warning would be easy to miss. I register an `OnBackPressedCallback` on the activity's dispatcher and send both paths through `leave()`. The class already uses the androidx activity library, so this adds no dependency. I still have to check that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher. The save path does not go through `leave()`, so a successful save never raises the question.

I deliberately offer only discarding and staying. A save button inside the dialog would be tempting, but with an upload still running it would send the old image address just after the dialog had named the image as unsaved. The screen already has its own save button, bound to `saveAllMicGiftConf()`, and an owner who stays is one tap away from it. I also dismiss the dialog in `onDestroy`, because a save already under way could close the page while the question is still open, and the dialog's window would otherwise leak.

There are two limits to accept. If the conf has not arrived yet, there is no baseline, so leaving is immediate. Edits made that early are not recorded in any conf either. After the activity is recreated, the first conf delivered becomes the baseline until a freshly loaded object replaces it. I also rely on the view model writing an uploaded address into the existing conf instead of posting a copy. The header comment calls that object the one editable copy, but the view model is worth checking on this point.

A test should pin down each part on its own: change one field, go back, and expect the activity to remain with a dialog naming just that part. It should also cover restoring the original value, deleting an image that was loaded, and picking an image while `code_img` is still unchanged. Both the toolbar arrow and the back dispatcher need a case with no changes where the page finishes at once. `RoomManageTest` already opens this page with roomId "2", and opening it that way works as before.

@@ -2,16 +2,20 @@
  * The conf object in allMicGiftConfData is the one editable copy of the setting. Gift taps, typing
  * and the switch write into it in place without posting a new value, so the screen redraws from it
  * only when a value is set, as on load or an image delete. Saving sends whatever the object holds
- * at that moment. The gift list fills a four-column grid and is matched to the conf's gift_id.
+ * at that moment. Because the edits overwrite the loaded values, those are also copied into a
+ * LoadedSetting, which tells on leaving what is unsaved. The gift list fills a four-column grid
+ * and is matched to the conf's gift_id.
  */
 package com.ixnotia.app.ui.home.liveRoom.allMicGiftSetting
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +38,34 @@
 /**
  * 全麦赠送 setting of roomId (extra "roomId"): the owner picks the all-mic gift, writes its
  * description, adds or removes the code image and switches it on or off (status "1" / "0"), then
- * saves. The room gets the new setting over the socket (msg2023).
+ * saves. The room gets the new setting over the socket (msg2023). Going back with unsaved changes
+ * asks first and names the changed parts.
  */
 @Route(path = "/live/all_mic_gift")
 class AllMicGiftActivity : BaseActivity<ActivityAllMicGiftBinding>() {
     private val viewModel: AllMicGiftViewModel by viewModels()
     private val giftListAdapter = GiftListAdapter()
+
+    /**
+     * The values conf had when it was loaded. conf itself is edited in place, so it is kept only to
+     * tell a newly loaded object from the same one being set again.
+     */
+    private class LoadedSetting(
+        val conf: Any,
+        val giftId: Any?,
+        val desc: String?,
+        val shown: Boolean,
+        val codeImg: String?
+    )
+
+    // Null until the conf has loaded; there is nothing to compare with before that.
+    private var loadedSetting: LoadedSetting? = null
+
+    // True from the upload of a picked image on, because code_img does not change until the upload
+    // has an answer.
+    private var imagePicked = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_all_mic_gift
 
@@ -73,6 +99,12 @@
                 Glide.with(this).load(it.code_img).error(R.drawable.placeholder).into(binding.showImg)
                 binding.delImg.visibility = View.VISIBLE
             }
+            // Taken after the views are filled, since their listeners may write an adjusted value
+            // back into the conf. An image delete sets the same object again and must not count
+            // as a load, or the edits so far would pass for saved ones.
+            if (loadedSetting?.conf !== it) {
+                loadedSetting = LoadedSetting(it, it.gift_id, it.desc, it.status == "1", it.code_img)
+            }
         }
         viewModel.saveStatus.observe(this) {
             CustomToastUtil.show("保存成功")
@@ -86,9 +118,15 @@
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
+        // The system back asks the same question as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.toolbar.setOnClickListener(object : CommonToolbar.OnClickListener {
             override fun backPage() {
-                finish()
+                leave()
             }
 
             override fun rightIconClick() {}
@@ -125,12 +163,53 @@
                 // The same object is set again so that the observer runs, shows the placeholder
                 // and hides the delete button.
                 it.code_img = ""
+                imagePicked = false
                 viewModel.allMicGiftConfData.value = it
             }
         }
         binding.next.setOnClickListener {
             viewModel.saveAllMicGiftConf()
         }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page, after a confirmation if parts of the setting are unsaved.
+     */
+    private fun leave() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        // Saving is not offered here: an image still uploading would be missing from it.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("${parts.joinToString("、")}的修改还没有保存，离开后将丢失。")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The names of the parts that differ from the loaded setting; empty while no conf has loaded.
+     */
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedSetting ?: return emptyList()
+        val conf = viewModel.allMicGiftConfData.value ?: return emptyList()
+        val parts = mutableListOf<String>()
+        if (conf.gift_id != loaded.giftId) parts.add("礼物")
+        if (conf.desc != loaded.desc) parts.add("描述")
+        if (imagePicked || conf.code_img != loaded.codeImg) parts.add("图片")
+        // Compared as on or off, the way the switch shows it, and not by the raw status.
+        if ((conf.status == "1") != loaded.shown) parts.add("开关")
+        return parts
     }
 
     /**
@@ -155,6 +234,7 @@
                 // The upload and the preview use the same compressed bytes, so the preview appears
                 // without waiting for the server.
                 viewModel.upLoadCodeImg(base64Image)
+                imagePicked = true
                 // If the bytes don't decode, the old preview stays.
                 BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)?.let {
                     binding.showImg.setImageBitmap(it)
